The price list adapter gives no way to bring an on-screen row up to date without rebuilding the whole list. When a single contract's quote changes, or when the caller flips the price-change mode, the screen only catches up on the next full rebind or scroll. Flipping the mode in particular leaves visible rows showing the old treatment until they happen to be rebound. The adapter should be able to refresh the visible row for a given contract code in place. Toggling the price-change mode should apply at once to the rows already on screen.

Today the adapter binds rows in two steps. getConvertView inflates a row and stores a ViewHolder as the row's tag. setView then reads the bean at the given position and fills every field. It passes the negation of isChangePrice to ItemPriceViewNew.changeBg and sets the open and limit badges from PriceControlCenter. Nothing in the class ever revisits a row after it has been bound. setChangePrice only assigns the field, and the field's own comment admits that a change affects only rows bound afterwards. The activity calls setChangePrice(false) and setChangePrice(true) as it switches modes, so the rows already on screen keep the old background treatment until the list rebinds them for some other reason.

The same gap shows up with quotes. A caller that learns one contract's price has moved has only one option: notifyDataSetChanged, which probably rebinds every visible row through the base adapter's getView. On a busy quote feed that means rebinding perhaps a dozen rows to change one, and it does nothing for the mode flag unless the caller remembers to do it too.

What I want is one internal mechanism for rebinding visible rows in place, with two entry points on top of it. The first is a public refreshContract(String contractCode). It rebinds only the on-screen rows whose current item carries that code and reports whether it found any. The second is setChangePrice itself. When the value actually changes, it rebinds every visible row, so the mode switch shows up at once.

To rebind a row in place I need two things the class does not keep today. The first is the list the rows live in. setView already receives it as parent, so I record it there. I hold it in a WeakReference so the adapter never keeps a detached list alive. I only replace the reference when the parent differs from the one held, which avoids allocating on every bind. The second is which position a given row view currently shows. The ViewHolder is the natural place for that, so it gains an int position, defaulting to -1. setView stores the position on every bind, before the null check on the bean, so the holder always reflects the last bind.

The walk itself goes through the parent's children. For each child, it takes the tag. Only tags that are this adapter's private ViewHolder count, so header or footer views with other tags are skipped. It then calls setView(position, child, parent) again. Calling setView directly keeps every rule of the bind in one place. That covers the high and low "--" rule, the badge visibility that must be reset to GONE on recycled rows, and the position tags on the two price layouts. Nothing gets duplicated in a second, partial refresh path.

I considered calling notifyDataSetChanged from setChangePrice and leaving quotes to callers. It is shorter, and the base adapter is probably a BaseAdapter, so the call would be available. But it rebinds the whole list and does nothing for the single-contract case, which is the more frequent one. Once I need the visible-row walk for refreshContract anyway, setChangePrice should use the same path rather than a different, heavier one.

I also considered matching rows by a contract code cached in the holder at bind time. I match against getItem(position).contractCode at refresh time instead. If the caller has replaced the bean at that position with a fresh object for the same code, the current item is what should be shown. Comparing against the live item also means a row is never rebound with data for a different contract.

Edge cases follow from stale positions. If the caller has removed items and not yet notified the list, a holder may record a position beyond the data. So the walk checks position against getCount() and skips anything outside the range zero to count minus one. getCount is probably provided by the base adapter, since getView depends on it. A fresh holder that was never bound still has -1 and is skipped by the same check. A null code passed to refreshContract returns false straight away, because no item should be matched against null. A bean whose contractCode is null never matches either, because the comparison is contractCode.equals(bean.contractCode) with the argument on the left.

If no list has bound a row yet, or the list has been collected, the walk finds no parent and returns false. refreshContract then returns false, which tells the caller to fall back to notifyDataSetChanged if it needs the row updated. For setChangePrice the return value does not matter. Its value is already stored, so rows bound later still pick it up through setView as before. Calling setChangePrice with the value it already has returns early without rebinding, which matches its present effect of doing nothing visible.

All of this touches views, so refreshContract and setChangePrice must run on the UI thread. The mode toggles probably already happen there, since they come from the activity. I state the requirement in the new method's comment. I also have to mend two comments. The isChangePrice comment says a change affects only later binds, and the class header says the flag affects only later binds. Both become false, so they now describe the immediate rebind of visible rows. The comment on the position tags in setView stays accurate, since that code is unchanged.

Take an example. Rows for positions 3 through 9 are on screen, and position 5 holds the contract "XAU". Under the present lines, a new quote for "XAU" reaches the screen only if the caller calls notifyDataSetChanged, which rebinds all seven rows. Under the new lines, refreshContract("XAU") walks the seven children and calls setView once, for position 5, then returns true. refreshContract("XAG") with no such row visible returns false and rebinds nothing. Now suppose isChangePrice is true and the activity calls setChangePrice(false). Today the seven visible rows keep the treatment from changeBg(..., false) until they scroll or the list is notified. With the change, each of the seven is rebound immediately and changeBg receives true.

A test should pin down several things. Only rows whose current item matches the code are rebound, and refreshContract reports true or false accordingly. A holder with an out-of-range position is skipped without an exception. A repeated setChangePrice with an unchanged value rebinds nothing, while a real toggle rebinds every visible row and passes the negated flag to changeBg. Finally, the badges are still set to GONE for a rebound row whose contract no longer has holdings or orders.

@@ -3,7 +3,9 @@
  * views in a ViewHolder kept as the row's tag. setView fills the two price groups, high, low, code
  * and name from the bean, and asks the shared PriceControlCenter whether the open-position and
  * pending-order badges should show. The isChangePrice flag, set through setChangePrice, controls
- * how changeBg treats the price-group backgrounds on later binds.
+ * how changeBg treats the price-group backgrounds; changing it rebinds the rows already on screen.
+ * refreshContract rebinds, in place, only the visible rows that show a given contract code, so a
+ * single quote can reach the screen without a full notifyDataSetChanged.
  */
 package com.cn.brilaria.adapter;
 
@@ -18,14 +20,20 @@
 import com.example.demotrade.R;
 import com.util.DecimalUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainPriceAdapterNew extends TradeBaseAdapter<BaibeiPriceBean> {
     /**
-     * Starts true; setView hands its negation to ItemPriceViewNew.changeBg, so a change takes
-     * effect only on rows bound after it.
+     * Starts true; setView hands its negation to ItemPriceViewNew.changeBg. A change through
+     * setChangePrice rebinds the visible rows at once; rows off screen pick it up when bound.
      */
     private boolean isChangePrice = true;
+    /**
+     * The list that last asked this adapter for a row, held weakly so that visible rows can be
+     * rebound in place without keeping a detached list alive.
+     */
+    private WeakReference<ViewGroup> boundParent;
     /**
      * Fetched once in the constructor and queried on each bind for holdings and orders by contract
      * code.
@@ -67,6 +75,12 @@
     @Override
     protected void setView(int position, View convertView, ViewGroup parent) {
         MainPriceAdapterNew.ViewHolder vh = (MainPriceAdapterNew.ViewHolder) convertView.getTag();
+        // Remember which position this row shows and which list it lives in, so the row can be
+        // found and rebound later without a full refresh.
+        vh.position = position;
+        if (boundParent == null || boundParent.get() != parent) {
+            boundParent = new WeakReference<ViewGroup>(parent);
+        }
         BaibeiPriceBean bean = getItem(position);
         // Every field below is set only when the item is non-null.
         if (bean != null) {
@@ -103,11 +117,72 @@
         }
     }
 
+    /**
+     * Rebinds, in place, every row currently on screen whose item has the given contract code.
+     * Must be called on the UI thread. Rows off screen are left alone and show the new data when
+     * they are next bound.
+     *
+     * @return true if at least one visible row was rebound; false if none shows that code, in
+     * which case a caller that needs the row updated can fall back to notifyDataSetChanged
+     */
+    public boolean refreshContract(String contractCode) {
+        if (contractCode == null) {
+            return false;
+        }
+        return rebindVisibleRows(contractCode);
+    }
+
+    /**
+     * Sets the price-change mode. When the value actually changes, the rows already on screen are
+     * rebound at once so they do not keep the previous background treatment. Must be called on
+     * the UI thread.
+     */
     public void setChangePrice(boolean isChange) {
+        if (this.isChangePrice == isChange) {
+            return;
+        }
         this.isChangePrice = isChange;
+        rebindVisibleRows(null);
+    }
+
+    /**
+     * Walks the children of the last bound list and rebinds each row this adapter created. With a
+     * null code every such row is rebound; otherwise only rows whose current item carries that
+     * code. A row whose recorded position falls outside the data is skipped, since the list will
+     * rebind it on its next layout anyway.
+     */
+    private boolean rebindVisibleRows(String contractCode) {
+        ViewGroup parent = boundParent != null ? boundParent.get() : null;
+        if (parent == null) {
+            return false;
+        }
+        boolean rebound = false;
+        int count = getCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            if (contractCode != null) {
+                BaibeiPriceBean bean = getItem(position);
+                if (bean == null || !contractCode.equals(bean.contractCode)) {
+                    continue;
+                }
+            }
+            setView(position, child, parent);
+            rebound = true;
+        }
+        return rebound;
     }
 
     private static class ViewHolder {
+        /** Position this row was last bound to; -1 until the first bind. */
+        int position = -1;
         TextView mTextViewSymbol;
         TextView mTextViewPriceCenter;
         TextView mTextViewPriceLeft;
